The two-pass logic in CoroutineWrapper.g is written out four times, once per variant. Each copy checks the resumed flag, hands the result to p57.U, runs the block and, apart from the last one, watches for the suspended marker. The copies differ only in what they return, yet a reader has to compare them line by line to find that out, and any correction has to be repeated in each. Please have that logic stated once, with the variants recognisable by name rather than by bare number. Callers must notice nothing: the same variant bytes, return values and order of calls.

The method g does two separate jobs and mixes them. The first job is the coroutine protocol: check the incoming result through p57.U, decide by the resumed flag whether this is the first call or a resumption, run the block if it is the first call, and let the suspended marker travel upward. The second job is choosing the return value, and only this one depends on the variant. At present the when on variant.toInt() sits outside everything, so the protocol is repeated in each of its four branches.

When I compare the branches, the duplication is complete. The branches for 0 and 2 are identical: both return Unit once the block has finished. The branch for 1 has the same shape but keeps the outcome, because it has to cast it to ResultHolder and set the delivered flag. The else branch looks different at first, since it has no comparison with the marker, but it returns whatever block.invoke gives, and that includes the marker.

This matters because the order of the steps inside the protocol is delicate. The resumed flag must be set before block.invoke, since the block receives this wrapper as its continuation and a resumption must not find the flag still false. The call to p57.U must come before either path uses the result. With four copies, a correction to one of them can easily miss another, and nothing would point out the difference.

So I turn the nesting around. The method g first calls p57.U, then settles a single local named outcome, and only then looks at the variant. On a resumption, outcome is the result that was passed in. On the first pass, outcome is what the block returns, and if that is the marker, g returns it immediately. After that point the when has very little left to say: Unit for 0 and 2, the marked holder for 1, and outcome itself for everything else.

There is one detail I want to preserve exactly, which is where the marker is compared. It would be shorter to compute outcome and compare it with the marker once, after the if and else. Today, however, the comparison happens only on the first pass. If a resumption ever carried the marker as its result, variant 0 would return Unit now, while the shorter form would return the marker. I doubt that such a resumption occurs, but a restructuring should not depend on that doubt, so the comparison stays inside the first-pass branch.

Two examples show that the results hold. Take variant 0 with a block that returns the string "done". Under the present lines, resumed is false, p57.U receives Unit from invoke, the flag becomes true, "done" is not the marker, and g returns Unit. Under the new lines, outcome becomes "done", the comparison fails in the same way, and the branch for 0 and 2 returns Unit. If the block returns the marker instead, both forms return the marker and leave resumed true.

The second example is a resumption of variant 3 with the value 7, after its block has suspended. Today the else branch finds resumed true, calls p57.U(7) and returns 7 without touching the block. With the new structure, p57.U(7) runs first, outcome is 7, and the else branch returns outcome, so the answer is again 7. For variant 1, a resumption with a ResultHolder likewise reaches the existing cast, sets delivered to true and returns that same holder.

Failures need the same care. If p57.U throws for some result, which is probably its purpose, then today it throws before resumed is set and before the block runs, in every branch. The single call at the top keeps that order. If the block itself throws, resumed is already true in both forms. If variant 1 gets an outcome that is not a ResultHolder, the cast fails at the same line as before, because I leave those lines as they are.

I considered splitting the class into one subclass per variant, so that each could override only its final step. That would be a larger move than the problem calls for. The public constructor takes the variant as a Byte, and the field variant is exposed through JvmField, so other code can both pass the number and read it. A set of subclasses would need a factory in front of it and would change what callers construct. Keeping one class and one final when removes the repetition without touching that surface.

For the names, I use Byte constants in a private companion object instead of an enum. An enum would need a conversion from the incoming Byte and a decision about values outside the range 0 to 3. Constants of type Byte can be compared with the field directly, so the toInt() conversions also go away. Because they are private, they add nothing that other files could start to depend on. The values themselves stay 0, 1, 2 and 3.

Variants 0 and 2 need two names although they behave alike. I do not merge them, because callers probably pass both numbers, and the field would otherwise report a different value from the one given. I call the second one a twin and say in the comment that the pair exists only because both numbers are accepted as inputs. That is more honest than inventing a distinction that g does not make.

The else branch stays an else and does not become an explicit case for 3. The constructor accepts any Byte, and today a value such as 9 falls through to the branch that returns the block's outcome; the comment on e says likewise that any other variant keeps the captured argument. Rejecting such a value might be reasonable, but it would be a new exception, and nobody who passes one today should meet it as a side effect of this work. The class comment currently says that the others return Unit, which is true of 0 and 2 but not of a 9, so I name those two numbers there.

The remaining places follow from the same idea. In e, the list 0, 1, 2 becomes the three named constants, so the two whens can be read side by side, and the constructor that fixes variant 3 uses its name too. The comment at the top of the file speaks of a resumption taking the other branch of g, and the comment on g speaks of both branches of every variant. Neither describes the new shape well, so both are reworded to talk about two passes followed by a choice of return value.

A test should pin down a small table rather than the structure. For each of the bytes 0 to 3 it should run a block that finishes directly and one that suspends and is then resumed through g, checking the return value, that the block ran exactly once, and that the marker came back from the first pass. For variant 1 it should also check that delivered is false while suspended and true afterwards. One more case with a byte outside the range would hold the fall-through in place. All of these should pass both before and after the restructuring, which is the property I care about most.

@@ -2,14 +2,16 @@
  * Each instance is one coroutine body around a two-argument block, and the block is called with
  * the stored argument and this wrapper as its continuation. invoke builds a fresh copy through e
  * and runs it at once through g. On the first pass through g the block runs. If it suspends, a
- * later resumption takes the other branch of g. The resumed flag is the only thing that tells the
- * two passes apart.
+ * later resumption enters g again and supplies the outcome instead. The resumed flag is the only
+ * thing that tells the two passes apart. Every variant goes through the same two passes, and the
+ * variant only decides what g returns once the outcome is known.
  */
 package unnamed
 
 /**
  * Runs a suspending block as a coroutine body. Variant 1 marks the returned holder as delivered,
- * variant 3 passes a captured argument and returns the block's result, the others return Unit.
+ * variant 3 passes a captured argument and returns the block's result, 0 and 2 return Unit.
+ * The variants differ only in how e picks the argument and in what g returns at the end.
  */
 class CoroutineWrapper private constructor(
     @JvmField val variant: Byte,
@@ -32,7 +34,7 @@
         block: Function2<Any?, Any?, Any?>,
         argument: Any?,
         completion: b61?,
-    ) : this(3, block, argument, completion)
+    ) : this(VARIANT_CAPTURED, block, argument, completion)
 
     /**
      * Variants 0, 1 and 2 start with no argument. e later fills the argument in from the value it
@@ -49,8 +51,8 @@
      * argument. Any other variant keeps the captured argument, so value is dropped.
      */
     override fun e(completion: b61?, value: Any?): b61 {
-        when (variant.toInt()) {
-            0, 1, 2 -> {
+        when (variant) {
+            VARIANT_UNIT, VARIANT_DELIVERED, VARIANT_UNIT_TWIN -> {
                 val wrapper = CoroutineWrapper(block, completion, variant)
                 wrapper.argument = value
                 return wrapper
@@ -60,37 +62,27 @@
     }
 
     /**
-     * Both branches of every variant pass result to p57.U first. The suspended marker is passed
-     * upward unchanged, so the caller suspends as well.
+     * Both passes hand result to p57.U first, whatever the variant. If the block returns the
+     * suspended marker, it is passed upward unchanged, so the caller suspends as well. Otherwise
+     * the variant decides how the outcome becomes the return value.
      */
     override fun g(result: Any?): Any? {
         val suspended = u71.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (resumed) {
-                    p57.U(result)
-                } else {
-                    p57.U(result)
-                    resumed = true
-                    if (block.invoke(argument, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+        p57.U(result)
+        val outcome: Any?
+        if (resumed) {
+            outcome = result
+        } else {
+            // Set before the call, because the block receives this wrapper as its continuation.
+            resumed = true
+            outcome = block.invoke(argument, this)
+            if (outcome === suspended) {
+                return suspended
             }
-            1 -> {
-                val outcome: Any?
-                if (resumed) {
-                    p57.U(result)
-                    outcome = result
-                } else {
-                    p57.U(result)
-                    resumed = true
-                    outcome = block.invoke(argument, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+        }
+        when (variant) {
+            VARIANT_UNIT, VARIANT_UNIT_TWIN -> return Unit
+            VARIANT_DELIVERED -> {
                 // Reached with either the block's direct result or the resumption result. Either
                 // way it must be a ResultHolder, and its delivered flag is set before it is
                 // returned.
@@ -98,28 +90,8 @@
                 holder.delivered.set(true)
                 return holder
             }
-            2 -> {
-                if (resumed) {
-                    p57.U(result)
-                } else {
-                    p57.U(result)
-                    resumed = true
-                    if (block.invoke(argument, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                // On resumption the value the block finished with is returned as the final result.
-                if (resumed) {
-                    p57.U(result)
-                    return result
-                }
-                p57.U(result)
-                resumed = true
-                return block.invoke(argument, this)
-            }
+            // The value the block finished with, directly or by resumption, is the final result.
+            else -> return outcome
         }
     }
 
@@ -130,4 +102,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (e(p2 as b61?, p1) as CoroutineWrapper).g(Unit)
     }
+
+    /**
+     * Names for the variant bytes. VARIANT_UNIT and VARIANT_UNIT_TWIN behave alike. Both exist
+     * only because both numbers are accepted as input.
+     */
+    private companion object {
+        const val VARIANT_UNIT: Byte = 0
+        const val VARIANT_DELIVERED: Byte = 1
+        const val VARIANT_UNIT_TWIN: Byte = 2
+        const val VARIANT_CAPTURED: Byte = 3
+    }
 }
